Cutting a stretch out of a polyline only works when both locations lie within 2 meters of the path, and that limit is fixed. GPS fixes and snapped points are often a few meters off, which yields an empty result. Callers need to choose the tolerance, while existing calls keep today's behaviour.

Today `subLine` asks `PolyUtil.locationIndexOnEdgeOrPath` where the destination and origin fall on the polyline, passing a literal 2 as the tolerance in meters. If either lookup returns -1, the loop's start index is -1, the `i >= 0` condition fails at once, and the caller gets an empty list. So a location about 5 meters from the path silently produces an empty stretch, and no call can widen the match. The monitor and notification points that feed this are probably derived from route data, but nothing guarantees they lie within 2 meters.

I want the tolerance to be a parameter instead of a literal. I add a four-argument `subLine` that takes `toleranceMeters` and holds the existing body. The three-argument version delegates to it with a named public constant of 2, so the current call that builds `monitorPoints` compiles unchanged and gets exactly the same list. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a mutable static setting, which would affect every caller at once. Naming the default also keeps the number out of the comment, which I rewrite to refer to the parameter rather than a fixed "2 meters".

A negative tolerance has no meaning for a distance check. Passing it on would not act as a plain distance limit: the library compares squared-sine (haversine) values, which come out the same for a negative tolerance as for its positive value, so lookups can still match and the result gives no hint why. I reject it with an `IllegalArgumentException`. The null and empty-input guard stays first, so those inputs still give an empty list. A tolerance of 0 is allowed and means the point must lie on the line. The index range and the +1 that includes the last segment's end vertex do not change.

Tests should cover three cases. First, the three-argument call matches the four-argument call with the default constant. Second, an origin about 5 meters off the path gives an empty list at the default but the expected vertices with a tolerance of 10; for example, with indices 1 and 3 that is vertices 1 through 4. Third, a negative tolerance throws.

@@ -15,6 +15,9 @@
 import org.locationtech.jts.geom.Coordinate;
 
 public class LocationUtils {
+    // Default distance, in meters, within which a location counts as lying on the polyline in subLine.
+    public static final double DEFAULT_SUBLINE_TOLERANCE_METERS = 2;
+
     public static List<Coordinate> convertLocation(List<LatLng> location) {
         List<Coordinate> result = new ArrayList<>();
 
@@ -58,14 +61,22 @@
     }
 
     public static List<LatLng> subLine(List<LatLng> polyLine, LatLng oriLocation, LatLng destLocation) {
+        return subLine(polyLine, oriLocation, destLocation, DEFAULT_SUBLINE_TOLERANCE_METERS);
+    }
+
+    public static List<LatLng> subLine(List<LatLng> polyLine, LatLng oriLocation, LatLng destLocation,
+                                       double toleranceMeters) {
         if (InputUtils.isEmpty(polyLine) || oriLocation == null || destLocation == null) {
             return new ArrayList<>();
         }
+        if (toleranceMeters < 0) {
+            throw new IllegalArgumentException("toleranceMeters must not be negative");
+        }
         List<LatLng> subLine = new ArrayList<>();
-        // The tolerance is 2 meters along straight segments; each call returns the index of the
-        // segment's start vertex, or -1 when the point is not near the path.
-        int indexStart = PolyUtil.locationIndexOnEdgeOrPath(destLocation, polyLine, false, false, 2);
-        int indexOld = PolyUtil.locationIndexOnEdgeOrPath(oriLocation, polyLine, false, false, 2);
+        // The tolerance is toleranceMeters along straight segments; each call returns the index of
+        // the segment's start vertex, or -1 when the point is not near the path.
+        int indexStart = PolyUtil.locationIndexOnEdgeOrPath(destLocation, polyLine, false, false, toleranceMeters);
+        int indexOld = PolyUtil.locationIndexOnEdgeOrPath(oriLocation, polyLine, false, false, toleranceMeters);
 
         // The end is max+1 so the last matched segment's end vertex is included, so indices 1 and
         // 3 yield vertices 1 to 4; if either lookup returned -1, the start is -1, the i >= 0 check
